A pay way row can show wrong data or crash the list. If an item's pay type matches none of the five known types, a reused row keeps the icon and title of the item it showed before. An item without a merchant pass crashes the list. Unknown or missing pay types should give a plainly blank or raw row instead.

Today getView reads the pay type through `getMerchantPass().getPayType()` with no check. A single item whose merchant pass is null throws a NullPointerException while the list lays out, and the whole screen goes down over one bad entry. The chain of equals comparisons also has no final else. When the pay type is unknown or null, the method touches neither `vh.icon` nor `vh.title`. Because the adapter reuses `convertView` through the ViewHolder, that row keeps the icon and title of the item it last showed.

I want an item without a merchant pass to count as an item with no pay type, so that it falls into the same unmatched case. For that case I add an else branch that resets the row. It clears the image with `setImageDrawable(null)` and sets the title to the raw pay type. `TextView.setText` with a null CharSequence shows empty text, so a missing pay type gives a blank title, while an unexpected code stays visible rather than hidden behind a wrong label. I considered skipping such items, but getCount and getItem index straight into the list that the view code owns (`mPayWays`). Filtering would shift positions under the caller, so I handle the case in the row instead. Throwing a clearer exception would still crash the list, which is the problem I am fixing.

Take a recycled row that last showed the home_wx type, now bound to an item whose pay type is "XYZ". Today it still shows icon_wx_big and the home_wx title. After the change it shows no icon and the title "XYZ". For an item whose merchant pass is null, today's code throws. After the change paytype is null, no branch matches, and the row is blank.

The five known branches do not change. The comment that says an unmatched call sets neither icon nor title becomes false, so it has to change too. A test should bind a known type and then an unknown one to the same convertView and check that the icon drawable is null and the title equals the unknown code. It should also check that an item with a null merchant pass produces a row without throwing.

@@ -65,10 +65,13 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Every item needs a non-null merchant pass, because its pay type is read without a check.
-        String paytype = infoBeanList.get(position).getMerchantPass().getPayType();
+        // An item without a merchant pass is treated like one with no pay type, instead of
+        // failing the whole list with a NullPointerException.
+        GalleryBean.DataBean item = infoBeanList.get(position);
+        String paytype = item.getMerchantPass() == null ? null : item.getMerchantPass().getPayType();
         // Calling equals on the resource string means a null pay type matches no branch; when no
-        // branch matches, this call sets neither icon nor title.
+        // branch matches, the row is reset below so a recycled view does not keep the icon and
+        // title of the item it showed before.
         if (context.getResources().getString(MResource.getIdByName(context,"string","home_wx_Z0")).equals(paytype)) {
             vh.icon.setImageResource(MResource.getIdByName(context, "drawable", "icon_wx_big"));
             vh.title.setText(context.getResources().getString(MResource.getIdByName(context, "string", "home_wx")));
@@ -84,6 +87,11 @@
         } else if (context.getResources().getString(MResource.getIdByName(context,"string","home_yl")).equals(paytype)) {
             vh.icon.setImageResource(MResource.getIdByName(context, "drawable", "icon_kj_big"));
             vh.title.setText(context.getResources().getString(MResource.getIdByName(context, "string", "home_YL")));
+        } else {
+            // Unknown or missing pay type: clear the icon and show the raw pay type (empty when
+            // null) rather than a stale or misleading label.
+            vh.icon.setImageDrawable(null);
+            vh.title.setText(paytype);
         }
 
         return convertView;
